The lens-flare table lists 27 sprites but only three drawables, yet all it hands out is one sprite's value at a time. Whoever draws the flare has to work out for itself which sprites share a texture, or bind and draw 27 times. We want the flare to be drawable with one texture bind and one draw call per drawable. The table should supply ready-to-upload vertex and index data for each group of sprites, for any window size and in today's sprite order. Each vertex should carry position, scale, alpha and its corner. Existing per-sprite lookups must keep their results.

The table describes the flare one sprite at a time. An entry knows its drawable through resId, and it answers four questions about itself: window X, window Y, scale and alpha. Nothing says which entries belong together when it comes to drawing, although the comments on the entries say it in prose: lf00 to lf14 share hwanim_weather_lensflare_0, lf15 to lf22 use hwanim_weather_lensflare_1, and lf23 to lf26 use hwanim_weather_lensflare_2.

That makes the natural way of drawing from this table a loop over 27 entries with a bind and a draw for each, although there are only three textures to bind. On a weather background that probably animates all the time, this is a lot of state changes for a few small quads. A renderer can regroup the entries itself, but then knowledge about how the table is arranged ends up in a place where nobody editing the table looks.

So I want the table to produce batches. A batch is a run of neighbouring entries with the same drawable, and it can write the geometry for all its sprites into buffers that go straight to the GPU. With the entries as their comments describe them, batches() returns three of them, holding 15, 8 and 4 sprites.

I derive the runs from resId and do not declare them. The obvious alternative is a second small type for the three drawables, passed to every entry in place of the drawable ID. That touches all 27 entries to state something they already state, and it still leaves open whether the members of a group sit next to each other. Comparing each entry with the start of the current run needs no new data and cannot drift from the table.

Another option is to collect all entries with equal drawables in a map, wherever they stand. I prefer runs because they keep the draw order. Blended sprites may look different when they are drawn in another order, and whether that matters here depends on the blend mode, which still has to be checked in the renderer. With runs the question does not arise: going through the batches in sequence visits the sprites in exactly enum order. The price is that a badly placed new entry creates an extra batch. That costs a draw call but never gives a wrong picture, and the comment on adding entries should say so.

The next decision is what a vertex contains. I could compute the finished corner positions here, but that needs the pixel size of the drawable and a rule for whether window X and Y mean the centre or a corner of the sprite. The table holds neither, and guessing would shift every flare. So each vertex carries the four values as the getters return them, plus two numbers that are 0 or 1 and say which corner it is. The vertex shader expands the quad by whatever rule the renderer follows, probably the same one it applies per sprite now.

That gives six floats per vertex: X, Y, scale, alpha and the two corner values. The offsets are named constants because the renderer needs them to set up its attribute pointers, and bare numbers repeated on the other side would break silently if the layout ever grew. They count floats, so a caller multiplies by four to get bytes.

A sprite needs four vertices and six indices. The corners run (0,0), (1,0), (0,1), (1,1), and the triangles are 0, 1, 2 and 2, 1, 3. Both triangles turn the same way, so face culling either keeps the whole quad or drops the whole quad, never half of it. A triangle strip would save indices within one quad, but joining separate quads into one strip needs degenerate triangles, which is more awkward than a plain triangle list.

Take one sprite whose getters return 200, 300, 0.5 and 0.8 for the current window. At present the caller receives those as four separate numbers and has to build everything else. With the new method the same sprite contributes 24 floats: 200, 300, 0.5, 0.8, 0, 0 for the first vertex, then the same four values followed by 1, 0, then by 0, 1, and finally by 1, 1. The values come from the same getters, so the two ways of drawing cannot disagree on them, and alpha stays unclamped as it is today.

For indices take the second batch, eight sprites, placed after the first one in a shared vertex buffer. The first batch has 15 sprites and therefore 60 vertices, so the caller passes 60 as the first vertex. The first sprite then yields 60, 61, 62, 62, 61, 63 and the next begins at 64. A caller that gives each batch its own buffer passes 0. I take this as a parameter and do not have the batch remember a position in the table, because only the caller knows how it lays out its buffers.

Indices are written as shorts, which ES 2.0 accepts as unsigned values without an extension. The whole table needs 108 vertices, so the range is no concern here, and the cast is safe for any vertex number up to 65535.

The buffers belong to the caller. The put methods write at the current position and move it forward, as the java.nio relative puts do, so several batches can be appended one after another and the caller flips at the end. If a buffer is too small, put throws BufferOverflowException, possibly after some sprites are already written. I leave it at that, since the batch reports exactly how many floats and indices it writes. A filled buffer is a snapshot: the getters look their values up on every call, but the buffer does not follow a new window size, so the caller refills it after a resize. The field comment about nothing being cached should mention this. Indices do not depend on the window and can stay.

The existing members keep their signatures and bodies, and resId stays the package-private field it is, so code that walks the entries one by one goes on working and can move over when it suits. The new static arrays are initialised after the enum constants, which is harmless because only the new methods read them, never the constructor.

A test should pin the grouping first: three batches with 15, 8 and 4 sprites, with distinct drawables. Then it should fill one buffer from all batches and expect 648 floats, with the first four floats of each sprite's vertices equal to what the getters of the entry at that ordinal return. The index check should cover a non-zero first vertex, with the 60 case above as a good example, and confirm that the three batches together write 162 indices. Filling twice with different widths should change only the X values.

@@ -4,6 +4,12 @@
  * its value through WeatherResUtil when called, using whatever Resources it is given. The two
  * position getters multiply the stored value by the window size passed in, so one table serves any
  * surface size. Scale and alpha are returned exactly as read.
+ *
+ * The table can also be drawn in batches. Neighbouring entries that share a drawable form one
+ * Batch, which writes the vertices and indices of all its sprites, so the renderer can bind each
+ * drawable once and issue one draw call per Batch. A vertex holds the same four values that the
+ * getters return, plus the sprite corner it stands for. How these become a quad on screen is left
+ * to the vertex shader.
  */
 package com.hihonor.threedweather.graphic.node;
 
@@ -12,11 +18,17 @@
 import com.hihonor.android.totemweather.R;
 import com.hihonor.threedweather.weather.common.WeatherResUtil;
 
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 enum Lensflare$LensflareTexture {
 
     /**
      * Entries lf00 to lf14, fifteen in all, share drawable hwanim_weather_lensflare_0 and differ
-     * only in their dimension resources.
+     * only in their dimension resources. They form the first Batch.
      */
     lf00(
             R.drawable.hwanim_weather_lensflare_0,
@@ -26,7 +38,8 @@
             R.dimen.hwanim_weather_lensflare_00_alpha),
     /**
      * Every entry's dimension IDs carry its own two-digit index, so adding an entry needs a
-     * matching set of four dimens.
+     * matching set of four dimens. Place it next to the entries with the same drawable; anywhere
+     * else it adds at least one more Batch, and so one more draw call.
      */
     lf01(
             R.drawable.hwanim_weather_lensflare_0,
@@ -83,7 +96,8 @@
             R.dimen.hwanim_weather_lensflare_09_scale,
             R.dimen.hwanim_weather_lensflare_09_alpha),
     /**
-     * Enum order follows the index, so ordinal() equals the number in each name, here 10.
+     * Enum order follows the index, so ordinal() equals the number in each name, here 10. It is
+     * also the draw order, both inside a Batch and from one Batch to the next.
      */
     lf10(
             R.drawable.hwanim_weather_lensflare_0,
@@ -116,7 +130,8 @@
             R.dimen.hwanim_weather_lensflare_14_scale,
             R.dimen.hwanim_weather_lensflare_14_alpha),
     /**
-     * Entries lf15 to lf22, eight in all, use drawable hwanim_weather_lensflare_1.
+     * Entries lf15 to lf22, eight in all, use drawable hwanim_weather_lensflare_1. They form the
+     * second Batch.
      */
     lf15(
             R.drawable.hwanim_weather_lensflare_1,
@@ -167,7 +182,8 @@
             R.dimen.hwanim_weather_lensflare_22_scale,
             R.dimen.hwanim_weather_lensflare_22_alpha),
     /**
-     * Entries lf23 to lf26, the last four, use drawable hwanim_weather_lensflare_2.
+     * Entries lf23 to lf26, the last four, use drawable hwanim_weather_lensflare_2. They form the
+     * third Batch.
      */
     lf23(
             R.drawable.hwanim_weather_lensflare_2,
@@ -195,8 +211,40 @@
             R.dimen.hwanim_weather_lensflare_26_alpha);
 
     /**
+     * Layout of one vertex: window X, window Y, scale, alpha, then the corner as two values that
+     * are each 0 or 1. Size and offsets count floats, not bytes.
+     */
+    static final int FLOATS_PER_VERTEX = 6;
+    static final int POSITION_OFFSET = 0;
+    static final int SCALE_OFFSET = 2;
+    static final int ALPHA_OFFSET = 3;
+    static final int CORNER_OFFSET = 4;
+
+    /**
+     * Every sprite is a quad of four vertices, drawn as two indexed triangles.
+     */
+    static final int VERTICES_PER_SPRITE = 4;
+    static final int INDICES_PER_SPRITE = 6;
+
+    /**
+     * The corner values of a sprite's four vertices, one pair per vertex.
+     */
+    private static final float[] CORNERS = {
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f
+    };
+
+    /**
+     * The two triangles of a quad, as positions in CORNERS. Both have the same winding.
+     */
+    private static final int[] QUAD_INDICES = {0, 1, 2, 2, 1, 3};
+
+    /**
      * Resource IDs, not pixel values. Each getter looks its value up again on every call, so
-     * nothing is cached.
+     * nothing is cached. A buffer filled by a Batch is a snapshot, though, and has to be filled
+     * again when the window size changes.
      */
     private int winXid;
     private int winYid;
@@ -208,6 +256,7 @@
     private int scaleId;
     /**
      * The drawable ID is package-private and has no getter, unlike the four dimension IDs.
+     * Neighbouring entries with equal drawable IDs are drawn as one Batch.
      */
     int resId;
 
@@ -251,4 +300,100 @@
     final float getAlpha(Resources res) {
         return WeatherResUtil.getDimension(res, alphaId);
     }
+
+    /**
+     * Splits the whole table into batches, in enum order. A new Batch starts wherever the drawable
+     * differs from that of the entry before.
+     */
+    static List<Batch> batches() {
+        Lensflare$LensflareTexture[] all = values();
+        List<Batch> batches = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= all.length; i++) {
+            if (i == all.length || all[i].resId != all[start].resId) {
+                batches.add(new Batch(all[start].resId, Arrays.copyOfRange(all, start, i)));
+                start = i;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the four vertices of this sprite. Each value is looked up once and repeated for all
+     * four corners.
+     */
+    private void putVertices(Resources res, float width, float height, FloatBuffer out) {
+        float x = getWindowX(res, width);
+        float y = getWindowY(res, height);
+        float scale = getScale(res);
+        float alpha = getAlpha(res);
+        for (int corner = 0; corner < VERTICES_PER_SPRITE; corner++) {
+            out.put(x).put(y).put(scale).put(alpha);
+            out.put(CORNERS[2 * corner]).put(CORNERS[2 * corner + 1]);
+        }
+    }
+
+    /**
+     * A run of neighbouring sprites with one drawable, to be drawn with a single call as indexed
+     * triangles.
+     */
+    static final class Batch {
+
+        /**
+         * The drawable shared by all sprites of this Batch.
+         */
+        final int resId;
+        private final Lensflare$LensflareTexture[] sprites;
+
+        private Batch(int resId, Lensflare$LensflareTexture[] sprites) {
+            this.resId = resId;
+            this.sprites = sprites;
+        }
+
+        int getSpriteCount() {
+            return sprites.length;
+        }
+
+        int getVertexCount() {
+            return sprites.length * VERTICES_PER_SPRITE;
+        }
+
+        /**
+         * The number of floats that putVertices writes.
+         */
+        int getVertexFloatCount() {
+            return getVertexCount() * FLOATS_PER_VERTEX;
+        }
+
+        /**
+         * The number of indices that putIndices writes, which is also the count to draw.
+         */
+        int getIndexCount() {
+            return sprites.length * INDICES_PER_SPRITE;
+        }
+
+        /**
+         * Writes all vertices for a window of the given size, starting at the buffer's position and
+         * moving it forward, so several batches can be appended to one buffer.
+         */
+        void putVertices(Resources res, float width, float height, FloatBuffer out) {
+            for (Lensflare$LensflareTexture sprite : sprites) {
+                sprite.putVertices(res, width, height, out);
+            }
+        }
+
+        /**
+         * Writes the indices as unsigned shorts. firstVertex is the number of vertices that come
+         * before this Batch in the vertex buffer, or 0 if it has a buffer of its own. The indices
+         * do not depend on the window size.
+         */
+        void putIndices(int firstVertex, ShortBuffer out) {
+            for (int i = 0; i < sprites.length; i++) {
+                int base = firstVertex + i * VERTICES_PER_SPRITE;
+                for (int index : QUAD_INDICES) {
+                    out.put((short) (base + index));
+                }
+            }
+        }
+    }
 }
